The code that shows an exercise's muscles says the same thing several times over. Targets, synergists, stabilisers and lengthening each carry their own copy of the same show-and-fill steps, so any tweak to how a group appears has to be made four times and is easy to miss in one. The cast that reaches the hosting activity is also spelled out at every use, which buries the actual calls. Please have each of these stated once. Nothing should change on screen: same groups, same order, same tap handling, and empty groups still left as they are.

The core of musclesLoaded is four blocks that differ only in which list, which list view and which divider they touch. Each checks that the list is non-null with a size above zero, makes the view visible, hands over the list, expands it, attaches this::processMuscleSelected and finally makes the divider visible. The rule for a group is therefore one rule, but the code states it four times.

The cost is in maintenance rather than in a present fault. I compared the four copies and they do agree today. But someone who wants groups to start collapsed, or wants the divider handled differently, must find and alter four places, and a slip such as passing synergists to stabilisersView would be hard to spot among near-identical lines. The explanatory comment about expansion and taps also sits inside the targets block while describing all four.

The second repetition is ((IExerciseVA) context). It appears twice in onViewCreated, once in processMuscleSelected and twice in launchAnalysis. With its double parentheses it is the loudest part of each line, although the interesting part is what is asked of the host: its cached exercise, or what to do with a tapped muscle. The class comment even has to say that the cast happens throughout.

For the groups I want a private showMuscleGroup that takes the list view, the divider and the list, so that musclesLoaded becomes four calls in the existing order. I considered looping over parallel arrays of views, lines and lists, but then the pairing would depend on matching positions, which is harder to read than one call per group. A small holder class for a view and its divider would also work, yet it would add a type and disturb the view fields for little gain. Public view fields like these may well be read by a subclass or host, so I leave them alone.

For the host, a private exerciseHost() that returns the cast context is enough. Storing the cast result in a field would be tempting, but it would fix the host at one moment, whereas the current expressions read context each time they run. A method keeps that timing. In onViewCreated the presenter check still comes first, so with a null presenter the cast is still not reached. With a null context the cast itself succeeds and the following call fails, just as it does now.

The guard turns into an early return: a null or empty list leaves the method before any view is touched. That is the exact opposite of the present condition, since a size above zero and not being empty mean the same for a list. The important part is what does not happen in that branch. The present code never hides a group whose list is empty, so a group shown by an earlier call stays shown. Setting it to GONE might look like a natural tidy-up, but it would be a change in behaviour, so I keep the present rule and state it in the helper's comment.

Take a call with two target muscles, an empty synergists list, null stabilisers and one lengthening muscle. Under the present lines, targetMusclesView becomes visible with its two items, is expanded and gets its listener, then targetMusclesLine appears; the next two conditions are false, so those views and dividers are untouched; lengtheningView is then filled with its one item. Under the new lines the first and fourth calls run the same five steps in the same order, and the second and third return at once, one on isEmpty() and one on null.

A tap makes a second example. If a muscle with id "12" is tapped in any filled group, the present listener calls processMuscleSelected("12"), which casts context and calls processMuscleClick("12"). Afterwards the same method reference is attached inside the helper and the same call goes through exerciseHost(), so the host receives the identical string. If the analysis block is tapped while the host has no cached exercise, launchAnalysis still does nothing, because it still asks the host at that moment.

Both helpers are private, so no signature that others use moves. I know that WorkoutsMusclesFragment extends this class and calls super.onViewCreated, and that the pager adapter builds the fragment with its no-argument constructor; both keep working as they do. The class comment needs mending too, because the cast will live in one method. The requirement that the host implements IExerciseVA stands.

A test should pin down behaviour, not structure. The most useful case calls musclesLoaded with all four groups filled using distinct lists and checks that each view got its own list and its own divider became visible, since a swapped argument is the one new mistake this shape invites. A second case should follow that with empty and null lists and check that every group remains visible. A third should tap a muscle in each group and expect the host to receive its id.

@@ -4,7 +4,7 @@
  * when the hosting activity has a cached exercise, hands it to a MusclesPresenter, which answers
  * through musclesLoaded. Taps on any muscle go back to the host through processMuscleClick, and
  * the analysis block opens AnalysisTableActivity for the same cached exercise. The host must
- * implement IExerciseVA, because the inherited context is cast to it throughout.
+ * implement IExerciseVA, because exerciseHost() casts the inherited context to it.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -69,8 +69,8 @@
         viewsContainer = view.findViewById(R.id.viewsContainer);
         // Without a presenter or a cached exercise nothing is requested, and the group views keep
         // the visibility set by the layout.
-        if (getPresenter() != null && ((IExerciseVA) context).getCachedExercise() != null) {
-            ((IMusclesPA.VA) getPresenter()).showMusclesList(((IExerciseVA) context).getCachedExercise());
+        if (getPresenter() != null && exerciseHost().getCachedExercise() != null) {
+            ((IMusclesPA.VA) getPresenter()).showMusclesList(exerciseHost().getCachedExercise());
         }
     }
 
@@ -78,39 +78,10 @@
     public void musclesLoaded(List<MuscleItemCJ> targetMuscles, List<MuscleItemCJ> synergists, List<MuscleItemCJ> stabilisers,
                               List<MuscleItemCJ> lengthening, String analysis) {
 
-        // A group is shown and filled only when its list is non-null and non-empty. An empty list
-        // leaves the view unchanged, so this method never hides a group that was shown earlier.
-        if (targetMuscles != null && targetMuscles.size() > 0) {
-            targetMusclesView.setVisibility(View.VISIBLE);
-            targetMusclesView.setMusclesList(targetMuscles);
-            // setExpanded(true) opens the group fully. All four groups share the same method
-            // reference, so a tap in any group reaches processMuscleSelected with that muscle's
-            // id.
-            targetMusclesView.setExpanded(true);
-            targetMusclesView.setMuscleClickListener(this::processMuscleSelected);
-            targetMusclesLine.setVisibility(View.VISIBLE);
-        }
-        if (synergists != null && synergists.size() > 0) {
-            synergistsView.setVisibility(View.VISIBLE);
-            synergistsView.setMusclesList(synergists);
-            synergistsView.setExpanded(true);
-            synergistsView.setMuscleClickListener(this::processMuscleSelected);
-            synergistsLine.setVisibility(View.VISIBLE);
-        }
-        if (stabilisers != null && stabilisers.size() > 0) {
-            stabilisersView.setVisibility(View.VISIBLE);
-            stabilisersView.setMusclesList(stabilisers);
-            stabilisersView.setExpanded(true);
-            stabilisersView.setMuscleClickListener(this::processMuscleSelected);
-            stabilisersLine.setVisibility(View.VISIBLE);
-        }
-        if (lengthening != null && lengthening.size() > 0) {
-            lengtheningView.setVisibility(View.VISIBLE);
-            lengtheningView.setMusclesList(lengthening);
-            lengtheningView.setExpanded(true);
-            lengtheningView.setMuscleClickListener(this::processMuscleSelected);
-            lengtheningLine.setVisibility(View.VISIBLE);
-        }
+        showMuscleGroup(targetMusclesView, targetMusclesLine, targetMuscles);
+        showMuscleGroup(synergistsView, synergistsLine, synergists);
+        showMuscleGroup(stabilisersView, stabilisersLine, stabilisers);
+        showMuscleGroup(lengtheningView, lengtheningLine, lengthening);
         // The block and its divider share one condition: null or "" hides both, and any other text
         // shows both.
         analysisBlock.setVisibility((analysis == null || analysis.isEmpty()) ? View.GONE : View.VISIBLE);
@@ -124,14 +95,34 @@
      * Forwards the id unchanged to the host activity, which decides what a muscle tap does.
      */
     private void processMuscleSelected(String muscleId) {
-        ((IExerciseVA) context).processMuscleClick(muscleId);
+        exerciseHost().processMuscleClick(muscleId);
+    }
+
+    private IExerciseVA exerciseHost() {
+        return (IExerciseVA) context;
+    }
+
+    /**
+     * Shows and fills one group when its list is non-null and non-empty. Otherwise the group is
+     * left unchanged, so a group that was shown earlier is never hidden here.
+     */
+    private void showMuscleGroup(ExerciseMusclesListView groupView, View groupLine, List<MuscleItemCJ> muscles) {
+        if (muscles == null || muscles.isEmpty()) {
+            return;
+        }
+        groupView.setVisibility(View.VISIBLE);
+        groupView.setMusclesList(muscles);
+        // setExpanded(true) opens the group fully.
+        groupView.setExpanded(true);
+        groupView.setMuscleClickListener(this::processMuscleSelected);
+        groupLine.setVisibility(View.VISIBLE);
     }
 
     private void launchAnalysis(String analysis, View view) {
         // Reads the cached exercise again at tap time, so the tap does nothing if the host no
         // longer has one.
-        if (((IExerciseVA) context).getCachedExercise() != null) {
-            launchIntent(AnalysisTableActivity.createIntent(getActivity(), ((IExerciseVA) context).getCachedExercise().getName(),
+        if (exerciseHost().getCachedExercise() != null) {
+            launchIntent(AnalysisTableActivity.createIntent(getActivity(), exerciseHost().getCachedExercise().getName(),
                     analysis), false);
         }
     }
